When the backend stand-in fails to start, the test failure shows only the first line it printed, often not the cause, and the process can stay alive on its port and break later tests. A failed start should report everything useful and leave nothing running.

In `before()` the rule starts `server.py` on port 8089 with stderr merged into stdout, reads one line and calls `fail` if that line is not "ready". Two things go wrong on that path. The message carries only the first line, and a Python error begins with a generic header and names its cause last. Also, nothing in `before()` ends the process. JUnit's `ExternalResource` runs `after()` only if `before()` returned normally, so a process that printed something else and kept running survives the failed test. The activity test classes declare this rule per test, so every later start then competes for the same port and fails for a reason unrelated to that test.

If the port is already taken, the first line is probably "Traceback (most recent call last):". Today the whole message is "backend stand-in did not start: Traceback (most recent call last):". With the change, the rest of the traceback follows on the next lines, including the final error that names the cause. If instead the stand-in prints a warning first and then keeps serving, today the test fails and the server stays on 8089. With the change the test still fails with that warning, the message ends in "(still running)", and the process is killed before `fail` throws.

Reading the rest of the output unconditionally would be simpler, but `readText()` returns only at end of stream, so it would hang on a process that is still alive. I therefore wait up to 5 seconds for the process to exit and read the remainder only if it did. The read has to come before the kill, because destroying a process can close its streams. Skipping lines until "ready" appears is another option, but that would accept starts that the rule rejects today, and I want to keep the check as strict as it is. I use `destroyForcibly()` because a stand-in that failed to start has no state worth an orderly shutdown, and `waitFor()` then makes sure that it is gone before the next test starts.

A successful start behaves as before, since all the new work sits behind the same comparison. A process that exits without printing anything still gives `null` as its first line, now followed by an empty remainder. The one cost is a delay of up to 5 seconds when the process neither reports "ready" nor exits. A process that prints nothing and stays alive still blocks in `readLine()`, which I leave alone. A check should occupy port 8089, expect the bind error in the failure message, and confirm that no stand-in process is left afterwards.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 /** The backend stand-in of stubs/backend, as a rule: started fresh for each test so that its state is new. */
@@ -27,8 +28,16 @@
     override fun before() {
         process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "8089", "--files", "target/backend-files")
             .redirectErrorStream(true).start()
-        val line = process.inputStream.bufferedReader().readLine()
-        if (line != "ready") fail("backend stand-in did not start: $line")
+        val output = process.inputStream.bufferedReader()
+        val line = output.readLine()
+        if (line != "ready") {
+            // A Python error names its cause last, so the rest is wanted too; only an ended process ends the read.
+            val exited = process.waitFor(5, TimeUnit.SECONDS)
+            val rest = if (exited) output.readText() else "(still running)"
+            // after() is not run when before() throws, and a process left behind would keep the port from later tests.
+            process.destroyForcibly().waitFor()
+            fail("backend stand-in did not start: $line\n$rest")
+        }
     }
 
     /** Runs [block] with the backend stopped, so that the answers to what it sends arrive only afterwards. */
